The exception-type picker always opens with the first type chosen, and there is no way to open it with an earlier choice already highlighted, for example when the user comes back to correct an exception they already entered. The screen also cannot react when the user picks a different type, because the adapter only records the tap internally. I want a way to preset the chosen row after the list is set, ignoring invalid positions, and a way to be notified when the user actually switches to another type. Existing behaviour and the current ways of reading the choice must stay unchanged.

Right now the adapter keeps the choice in `currentSelect`, which starts at 0 and only changes inside the row click handler. That handler assigns the tapped index and calls `notifyDataSetChanged`. The only way out is `getCurrentSelect`, which the activity reads once when it builds its upload bean. It does that by indexing `getList()` with the returned position and taking the bean's key. So the adapter can be read, but it cannot be steered from outside, and it cannot tell anyone that something changed.

That leaves two gaps. First, a screen that already knows which type was chosen before has no way to show it. It can only let the list open on type 0, and the user has to tap the right row again. Second, the activity has no hook to react to a tap. A hint or a field that depends on the exception type would need its own click handling on the `ListView`. That duplicates what the row's `OnClickListener` already does, and it would not even fire, because the click is consumed by `lay_select_exception_item` inside the row.

For the preset I add a public `setCurrentSelect(int position)` next to the existing getter. It checks the position against `list.size()` and silently ignores anything below 0 or at or beyond the size. The rule I keep is that whatever the caller reads back from `getCurrentSelect` must be a position that was valid when it was stored. If the position differs from the current one, it stores it and calls `notifyDataSetChanged`, so the visible rows redraw their background, text colour and icon. Those three are all derived from the same `currentSelect == i` comparison in `getView`, so I do not need to touch the binding code.

I considered throwing on a bad position instead of ignoring it. The natural caller restores an index from saved data, though, and a list of types delivered by a server may have shrunk since then. Crashing the screen for that seems worse than keeping the default. Because the check uses the list that is set at call time, the documentation says to call the method after `setList`. I also considered a key-based preset. I do not know the type that `getKey` returns, and a position-based setter matches the getter the activity already uses, so I stay with positions.

For notification I add a small nested interface, `OnSelectChangedListener`, with a single `onSelectChanged(int position, ExceptionTypeBean bean)` method, plus a setter for it. I pass the bean along with the position because every consumer would otherwise write the same `getList().get(...)` lookup the activity already does. The interface sits next to the `ViewHolder` class so the adapter's nested types stay together. I did not use a generic `AdapterView.OnItemClickListener` because the adapter does not own the `ListView`, and because its signature would hide the bean.

In the click handler I remember the previous value, then assign `currentSelect = i` and call `notifyDataSetChanged()` exactly as before. After that I invoke the listener only when the previous value differs from `i` and a listener is set. Re-tapping the already chosen row still triggers the same redraw as today, but it does not produce a spurious change event. The handler still captures `i` on each bind, so a recycled row reports the position it currently shows.

`setCurrentSelect` deliberately does not call the listener. The listener describes user choices. If a caller restores a selection, or sets one in reaction to some other event, firing the callback could loop back into the caller or mark a form as edited when the user has done nothing. Both comments need to say this plainly, and the header comment and the field comment on `currentSelect` need updating too. The field comment currently claims the first type is chosen before any tap, which stops being the whole truth once a preset exists.

A worked example: take a list of three types. Today, after `setList`, `getCurrentSelect()` returns 0 and row 0 has the red border. With the new method, `setCurrentSelect(2)` makes it return 2 and highlights row 2. `setCurrentSelect(5)` and `setCurrentSelect(-1)` leave it at 2 and trigger no redraw. If the user then taps row 1 while 2 is chosen, the listener receives position 1 and the bean at index 1. A second tap on row 1 redraws but calls nothing.

Nothing the activity does today changes. It does not set a listener, so the null check keeps the click path identical, and it never calls the new setter, so `currentSelect` still starts at 0. The expression `getList().get(getCurrentSelect())` keeps returning the same bean. `setList` and `getList` are untouched, and so is the ordering of `notifyDataSetChanged` relative to the assignment.

A test should cover several things. It should check that a valid preset is returned by `getCurrentSelect`, and that out-of-range presets, including any preset on an empty list, leave the value at 0. It should check that the listener fires once with the correct position and bean when a different row's layout is clicked, and not at all on a repeat click or after `setCurrentSelect`. Finally, it should check that a row bound at the preset position shows `rz_payways_select` while the others show `rz_payways_unselect`.

@@ -2,7 +2,9 @@
  * Shows exception types as single-choice rows. The row at currentSelect gets the red bordered
  * background, the theme text color and the selected icon, while the others get the gray variants.
  * Tapping a row stores its index and calls notifyDataSetChanged so every visible row re-evaluates
- * the highlight. getCurrentSelect gives the caller the chosen position to look up in getList.
+ * the highlight, and tells a registered OnSelectChangedListener when the choice actually moves.
+ * setCurrentSelect lets the caller preset the chosen row, for example to restore an earlier choice.
+ * getCurrentSelect gives the caller the chosen position to look up in getList.
  */
 package com.zenraren.wuliudidi.czrestruct.adapter;
 
@@ -27,9 +29,15 @@
 public class SelectExceptionSituationAdapter extends BaseAdapter {
 
     /**
-     * Starts at 0, so the first type counts as chosen before any tap.
+     * Starts at 0, so the first type counts as chosen before any tap unless the caller presets
+     * another position with setCurrentSelect.
      */
     private int currentSelect = 0;
+
+    /**
+     * Told about user taps that change the choice; may stay null.
+     */
+    private OnSelectChangedListener onSelectChangedListener;
 
     /**
      * Empty until setList, which swaps in the caller's list by reference; getCount then reads that
@@ -56,6 +64,13 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Receives the newly chosen position and its type whenever a tap moves the selection.
+     */
+    public interface OnSelectChangedListener {
+        void onSelectChanged(int position, ExceptionTypeBean bean);
     }
 
     class ViewHolder {
@@ -87,8 +102,13 @@
         holder.lay_select_exception_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int previousSelect = currentSelect;
                 currentSelect = i;
                 notifyDataSetChanged();
+                // Only a real change is reported; tapping the chosen row again stays silent.
+                if (previousSelect != i && onSelectChangedListener != null) {
+                    onSelectChangedListener.onSelectChanged(i, list.get(i));
+                }
             }
         });
         return convertView;
@@ -106,4 +126,22 @@
         return currentSelect;
     }
 
+    /**
+     * Presets the chosen row. Positions outside the current list are ignored, so call this after
+     * setList. Does not call the OnSelectChangedListener, which only reports user taps.
+     */
+    public void setCurrentSelect(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        if (position != currentSelect) {
+            currentSelect = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnSelectChangedListener(OnSelectChangedListener onSelectChangedListener) {
+        this.onSelectChangedListener = onSelectChangedListener;
+    }
+
 }
